Bullets in list paragraphs are not painted where their computed size says they should be. With ordinary font metrics the bullet usually sits a pixel below the middle of the text, for every shape. The outlined oval also spills past its square by half the line thickness on each side, so it looks larger than a filled bullet of the same size and can crowd the text.

Every bullet should be centred on the text midpoint to the nearest pixel, and an outlined bullet should cover the same square as a filled one, even with a very thick line.

Two small geometry faults sit next to each other in the drawing case. The code works out a square of side `bulletSize`, but the vertical position of that square is rounded badly, and the outlined oval does not stay inside it. Both come down to the same promise: the painted bullet should fill exactly the square that was computed for it, centred on the text.

The vertical fault is in `bulletTop`. It takes half of `descent() + ascent()`, adds 0.5 and casts to `int`. That rounds correctly for positive numbers, but on Android the ascent is negative and normally larger than the descent, so the midpoint is normally negative. A cast cuts towards zero, so a negative midpoint moves up towards the baseline value, which on screen means down. The separate integer `bulletSize / 2` adds a second loss when the size is odd.

Take baseline 100, ascent -30, descent 8 and size 10. The midpoint is -11; adding 0.5 gives -10.5 and the cast gives -10, so the top is 85 and the bottom 95, centred on 90 although the text middle is 89. With one rounding of -11 minus 5, the top becomes 84 and the bottom 94, centred on 89. With size 7 the present lines give 87 to 94, centred on 90.5; the new ones round -14.5 to -14 and give 86 to 93, centred on 89.5, which is as close as whole pixels allow.

I use `Math.round` on the whole offset because it rounds to the nearest integer on both sides of zero, with exact halves going upwards in value. Subtracting half the size as a float before rounding means there is only one rounding step. I keep `baseline` outside the float arithmetic, so a very long layout with a large baseline loses no precision. Simply dropping the 0.5 would not do: a midpoint of -10.7 would still be cut to -10.

The outline fault comes from how a stroke works: it is centred on the path, so half its width falls outside. The oval path is set to the full square and then stroked. For a square from 15 to 25 and a stroke width of 4, the ink runs from 13 to 27, which is 14 pixels instead of 10. Insetting the path by half the stroke, to 17 through 23, puts the outer edge of the ink back at 15 and 25. The filled oval needs no inset, so the two styles have to be handled separately.

A plain inset breaks down when the stroke is thick compared with the bullet: at width 12 and size 10 it would turn the oval inside out. I therefore cap the stroke at half the size. At that width the hole in the middle has just closed, so a thicker line could only spill outwards, and the result is a solid disc of the right diameter. With width 8 and size 10 the stroke becomes 5 and the path runs from 17.5 to 22.5, so the ink again covers 15 to 25. A width of 0, Android's hairline, gives no inset and draws as before.

The alternative would be to have the host return a smaller size for outlined bullets. I prefer to keep this here, because the size is shared by all the shapes and only this class knows that shape 1 is stroked. The constructor keeps its two parameters, so `ValueFactory3`, which creates these spans with `context.primaryConfig` as the first argument, needs no change. Its comment should state the new size guarantee.

A test should use a paint with known metrics and a recording canvas. It should pin the top edge for a negative midpoint with an even and an odd size, and for a midpoint such as -11.5, where size 10 gives 84 both now and afterwards. For the outline it should check the oval's bounds and stroke width at widths 0, 4 and 12. Whether the host ever sets a wide stroke still has to be checked, but the geometry should hold either way.

@@ -41,7 +41,8 @@
 
     /**
      * `shapeType` 0 gives a filled oval and 1 an outlined oval; any other value gives a filled
-     * rectangle.
+     * rectangle. All shapes cover a square of the same size: the line of the outlined oval is
+     * drawn inside that square, not around it.
      */
     public BulletSpan2(@NonNull TextStyle2 parent, @IntRange(from = 0) int shapeType) {
         this.host = parent;
@@ -63,6 +64,28 @@
         // The result is unboxed directly, so a path that returns null would throw a
         // `NullPointerException` here.
         return (Integer) dispatch(669645, first);
+    }
+
+    /**
+     * Returns the top edge of a bullet of the given size, centred on the text midpoint. The
+     * midpoint normally lies above the baseline and is negative, so it is rounded to the nearest
+     * pixel; a cast to `int` would cut towards zero and push the bullet down.
+     */
+    private static int centredTop(Paint style, int baseline, int bulletSize) {
+        float midpoint = (style.descent() + style.ascent()) / 2.0F;
+        return baseline + Math.round(midpoint - bulletSize / 2.0F);
+    }
+
+    /**
+     * Shrinks `oval` by half the stroke width, because a stroke is centred on its path and would
+     * otherwise spill out of the bullet's square.
+     */
+    private void insetOutline(Paint style, int bulletSize) {
+        // At half the bullet size the hole in the middle has closed, so a wider stroke could only
+        // grow outwards.
+        float strokeWidth = Math.min(style.getStrokeWidth(), bulletSize / 2.0F);
+        style.setStrokeWidth(strokeWidth);
+        oval.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -128,9 +151,7 @@
                         }
 
                         // Align bullet with text midpoint.
-                        int bulletTop = baseline
-                            + (int) ((style.descent() + style.ascent()) / 2.0F + 0.5F)
-                            - bulletSize / 2;
+                        int bulletTop = centredTop(style, baseline, bulletSize);
                         int bulletBottom = bulletSize + bulletTop;
 
                         // Shapes 0 and 1 are a filled and an outlined oval; any other value is a filled rectangle.
@@ -140,10 +161,12 @@
                             c.drawRect(rect, style);
                         } else {
                             oval.set(left, bulletTop, right, bulletBottom);
-                            style.setStyle(shapeType == 0
-                                ? Paint.Style.FILL
-                                : Paint.Style.STROKE
-                            );
+                            if (shapeType == 0) {
+                                style.setStyle(Paint.Style.FILL);
+                            } else {
+                                style.setStyle(Paint.Style.STROKE);
+                                insetOutline(style, bulletSize);
+                            }
                             c.drawOval(oval, style);
                         }
                     } finally {
